When a password is rejected as too short, the log shows two confusing "will call" lines, one of them reading "password.length()<<<:6", though no call is made. The minimum length is also a bare 6. Rejection and request logs should state plainly what happened and why.

The submit handler trims the input and then sorts it into three cases: empty, shorter than 6 characters, or long enough to start the password change. In the short case it sets the length error on the field and logs two lines. Both start with "will call", which suggests a request is about to start, when this branch is exactly the one that starts nothing. The second line prints the minimum as "password.length()<<<:" followed by 6. That reads like a typo, not a limit. The log line in the request branch also names resetPwdBySMSProcess, but the method actually called is setNewPassword. Anyone using the logs to trace why a change never reached the server gets the wrong picture.

I want one rejection line that gives the entered length, the minimum and the fact that nothing was sent. I also want the request line to name the call that really happens. The limit becomes a named constant, so the comparison and the log message cannot drift apart. I leave the field error texts and the focus handling alone, since the user already sees a proper localized message. Only the diagnostics are misleading. I leave the empty-input log call where it is and only make its message say that no request follows. I don't log the mode value there, because the accessor it comes from is not mine to call an extra time.

Behaviour must not change. The comparison stays a strict less-than against 6, so a 5-character password is still rejected and a 6-character one still goes through. Empty input still takes the first branch before the length check. No resource names, report item or callback wiring change.

Take the input "abc12" as an example. Today it logs "will call  password.length():5" and then "will call  password.length()<<<:6". Afterwards it logs "password rejected: length 5 is below the minimum of 6, no request sent", and the field shows the same error as before. For "abc123" the request starts exactly as today, and the log now reads "will call setNewPassword" instead of the old method name. A test can pin the boundary at 5 and 6 characters and check that only the longer one reaches setNewPassword.

@@ -12,6 +12,9 @@
 
 public class SetPassWordSubmitListener implements android.view.View.OnClickListener {
 
+    // Shortest password accepted before a change request is started.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final SetPassWordActivity activity;
 
     public SetPassWordSubmitListener(SetPassWordActivity activity) {
@@ -24,7 +27,7 @@
         // Empty input is an error only in mode 1; in other modes the app is told ok and the screen
         // closes without any request.
         if (password.length() == 0) {
-            DebugLog.logInfo("SetPassWordActivity", "password.length() == 0");
+            DebugLog.logInfo("SetPassWordActivity", "password is empty, no request sent");
 
             if (SetPassWordActivity.a(activity) == 1) {
                 SetPassWordActivity.a_5(activity).setError(activity.getString(ResourceUtil.getStringResId(activity, "ql_newuser_enter_without_setpassword_error")));
@@ -34,9 +37,9 @@
                 activity.finish();
             }
 
-        } else if (password.length() < 6) {
-            DebugLog.logInfo("SetPassWordActivity", "will call  " + "password.length():" + password.length());
-            DebugLog.logInfo("SetPassWordActivity", "will call  " + "password.length()<<<:" + 6);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            DebugLog.logInfo("SetPassWordActivity", "password rejected: length " + password.length()
+                    + " is below the minimum of " + MIN_PASSWORD_LENGTH + ", no request sent");
 
             SetPassWordActivity.a_5(activity).setError(activity.getString(ResourceUtil.getStringResId(activity, "ql_password_length_not_enough_error")));
             SetPassWordActivity.a_5(activity).requestFocus();
@@ -45,7 +48,7 @@
             ReportItem loginReport = new ReportItem(activity.getApplicationContext(), "104");
             ReportManager.getInstance().report(activity.getApplicationContext(), loginReport);
 
-            DebugLog.logInfo("SetPassWordActivity", "will call resetPwdBySMSProcess:");
+            DebugLog.logInfo("SetPassWordActivity", "will call setNewPassword");
 
             QuickLoginManager.getInstance().setNewPassword(QuickLoginManager.getInstance().getAuthBundle(), password,
                     new SetPassWordSubmitCallback(this));
